Every reply to the watch is turned into a JSON string twice: once for the log line and once again for the bytes sent. For large replies such as the full content list this doubles the serialization work on every request. Each message should be serialized only once, with the log and the bytes sent unchanged.

At the end of success, the finished jsonObjectToSend is logged with Log.i(TAG, "JsonObject: " + jsonObjectToSend). The string concatenation calls toString() on the JsonObject, which walks and writes out the whole tree. A few lines later the send call runs jsonObjectToSend.toString().getBytes("utf-8"), which walks and writes out the same tree again. unknownCommand does the same thing with its Log.d "Sending " line followed by the send. success handles every reply the watch receives except those sent by error and unknownCommand. For commands that fall through to the default branch, such as GetAllContent, the resultData holds the entire serialized response, so the repeated work grows with the size of the content list. The object does not change between the two calls, so the second serialization is pure waste.

The fix is to serialize once into a local string right after the object is complete and use that string for both the log and getBytes. Both calls produce the same text, because string concatenation with a JsonElement uses the same toString. I am not skipping or guarding the log. That would change what gets logged, and the log currently runs every time anyway. error() calls toString() only once, so it needs no change. I am also leaving the repeated getConnectionHandler() lookups alone, because they are cheap and unrelated to the serialization cost.

Edge cases: in success, the catch block still lets a partly built object reach the log and the send. Serializing it once after the try block keeps that behaviour, and the partial text stays identical in both places. When there is no connection handler, the string is still built for the log, as it is now. The bytes written to SGEAR_CHANNEL_ID must stay exactly the same, still encoded with "utf-8". A test could capture what the connection handler receives and compare it with the logged text.

Examples: unknownCommand("Foo") today builds {"command":"Foo","resultCode":3} twice and sends its bytes. With the change, that string is built once and the same bytes go out. A GetAllContent reply with a large content list is written out once instead of twice, and the watch still receives the same payload.

@@ -771,12 +771,15 @@
             Log.i(TAG, "Error Creating Send-Json");
         }
 
-        Log.i(TAG, "JsonObject: " + jsonObjectToSend);
+        // Serialized once and reused for the log and the bytes sent, because a whole content
+        // response can be large and the object no longer changes here.
+        String payload = jsonObjectToSend.toString();
+        Log.i(TAG, "JsonObject: " + payload);
 
         // Without a connection handler, the reply is dropped without notice.
         if (mServiceAgent.getConnectionHandler() != null) {
             try {
-                mServiceAgent.getConnectionHandler().send(MGGearService.SGEAR_CHANNEL_ID, jsonObjectToSend.toString().getBytes("utf-8"));
+                mServiceAgent.getConnectionHandler().send(MGGearService.SGEAR_CHANNEL_ID, payload.getBytes("utf-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -849,11 +852,13 @@
         // Sends the fixed result code for an unknown command next to the received command name.
         jsonObjectToSend.addProperty(PROPERTY_RESULT_CODE, 3);
 
-        Log.d(TAG, "Sending " + jsonObjectToSend.toString());
+        // Serialized once for both the log and the message sent.
+        String payload = jsonObjectToSend.toString();
+        Log.d(TAG, "Sending " + payload);
 
         if (mServiceAgent.getConnectionHandler() != null) {
             try {
-                mServiceAgent.getConnectionHandler().send(MGGearService.SGEAR_CHANNEL_ID, jsonObjectToSend.toString().getBytes("utf-8"));
+                mServiceAgent.getConnectionHandler().send(MGGearService.SGEAR_CHANNEL_ID, payload.getBytes("utf-8"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
